A city-list response that cannot be fully read currently damages the registration screen's city list. The old cities are wiped before anything in the response is checked, so a missing field leaves the list empty or half filled while the rows on screen still belong to the previous list. A refusal from the server also empties the list without refreshing the rows. Please make the replacement all or nothing: an unreadable response must leave the current cities alone and still raise its error, and a refusal must visibly empty the list. Messages and page events should stay the same.

The trouble starts with the first statement in the `try` block of `onSuccess`, which clears `activity.cityList` before a single field of the response has been read. Everything after that can throw a `JSONException`: the `flag` lookup, the `records` array, each record's `id` and `name`, and the `message` of a refusal. Whichever one fails, the previous cities are already gone by then.

The second half of the problem is that the adapter is built over the very same `cityList` object, as the comment in the loop's neighbourhood says. Changing that list while an earlier adapter is still attached to `cityRecycler` changes the data under it without any notice. On the success path this is harmless, because a fresh adapter is bound straight afterwards. On the refusal path and on every parse error no adapter is bound, so the rows on screen and the list behind them disagree. A tap or scroll at that point would probably make the old adapter ask for a position that no longer exists.

Take a list holding Pune and Kota, and a response with flag `Y` whose records are a complete Delhi entry and a second entry with an `id` but no `name`. Under the present lines the list is cleared, Delhi is added, and the second `getString("name")` throws. The list is left with Delhi alone, while the recycler keeps the adapter it was given for Pune and Kota. With the new lines the records are read into a separate list, the same exception comes out of that reading, and `cityList` still holds Pune and Kota under the adapter that was built for them.

Now take the same starting list and a response with flag `N` and the message "No cities found". Today the list becomes empty, the toast appears and the failure event is sent, but the recycler is never told. Afterwards the list is just as empty and the toast and event are the same, but a new adapter over the empty list is bound first, so the old rows disappear. I keep the emptying itself because the header comment states it as intended behaviour, and offering cities after the server has refused would be a different decision.

The approach is therefore to split reading from showing. One helper turns the `records` array into a list of `CityItem` and touches nothing else; another replaces the contents of `cityList` and binds a new adapter. `onSuccess` calls the second only once every value it needs from the response is in hand. That includes the refusal's `message`, which I read into a local before the list is emptied, since a refusal without a message is as unreadable as a record without a name.

I considered moving the `clear()` call down into the `Y` branch, which is the smallest possible change. It would protect the list from a missing `flag`, but a bad record in the middle would still leave it half filled, and a refusal would stop emptying it. Assigning a new list object to the activity is the other obvious route, but other code in the activity probably holds or reads `cityList` directly, so I keep the same object and only swap its contents. Notifying the attached adapter instead of binding a new one would also need a check for the first response, when there may be no adapter yet; binding anew is what the success path already does.

There are consequences a caller can notice. After an unreadable response the earlier cities remain, where before they were lost. If the user has just picked another state, those could be cities of the previous one, but the error is still rethrown unchecked, so the failure is not hidden. Also, a refusal that arrives as the very first response now leaves an empty adapter on the recycler rather than none. A `Y` response with an empty `records` array already produces exactly that, so the adapter is already built over an empty list today.

`RegistrationActivity` creates the listener with `new CityListListener(this)` and keeps it in `activeTask`; the constructor is unaffected, so nothing has to change there. The header comment does have to change, because it describes clearing before the flag check, which will no longer be true.

A test should pin the order of things rather than the happy path alone. With two cities already in the list, a record lacking `name`, a response lacking `flag` and a refusal lacking `message` should each throw and leave both cities and the bound adapter in place. A complete refusal should leave an empty list with a newly bound adapter, and two good responses in a row should leave only the second one's cities, in the order the server sent them.

@@ -1,7 +1,8 @@
 /*
  * Fills RegistrationActivity's city list from a city-list response, binds it to cityRecycler and
- * logs a page event with the outcome. The list is cleared before the flag is checked, so a
- * response with any flag other than Y leaves it empty and only shows the server message. Parse
+ * logs a page event with the outcome. The response is read completely before the list is touched,
+ * so one that cannot be parsed leaves the current cities and their adapter in place. A response
+ * with any flag other than Y empties the list, on screen too, and shows the server message. Parse
  * errors are rethrown unchecked instead of being swallowed.
  */
 package app.listeners;
@@ -21,6 +22,9 @@
 import com.android.volley.VolleyError;
 import model.CityItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class CityListListener implements ApiCallback {
     public final RegistrationActivity activity;
@@ -32,25 +36,15 @@
     @Override
     public void onSuccess(String tag, JSONObject response) {
         try {
-            // Because the list is cleared first, a repeated call replaces the cities instead of
-            // appending to them.
-            activity.cityList.clear();
+            // Every value is read before showCities runs, so a parse error changes nothing.
             if (response.getString("flag").equalsIgnoreCase("Y")) {
-                JSONArray jsonArray = response.getJSONArray("records");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CityItem cityItem = new CityItem();
-                    cityItem.id = jsonArray.getJSONObject(i).getString("id");
-                    cityItem.name = jsonArray.getJSONObject(i).getString("name");
-
-                    activity.cityList.add(cityItem);
-                }
-                // Each successful response builds a new adapter over the same cityList object.
-                CityListAdapter cityListAdapter = new CityListAdapter(activity, activity.cityList);
-                activity.cityRecycler.setAdapter(cityListAdapter);
+                List<CityItem> cities = parseCities(response.getJSONArray("records"));
+                showCities(cities);
                 activity.sendPageLog("success", "City List", ApiUrls.cityUrl);
             } else {
-                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+                String message = response.getString("message");
+                showCities(new ArrayList<CityItem>());
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 activity.sendPageLog("failure", "City List", ApiUrls.cityUrl);
             }
         } catch (JSONException e) {
@@ -67,6 +61,27 @@
         activity.sendPageLog("failure", "City List", ApiUrls.cityUrl);
     }
 
+    // Reads all records into a separate list; one bad record fails the whole response.
+    private static List<CityItem> parseCities(JSONArray records) throws JSONException {
+        List<CityItem> cities = new ArrayList<CityItem>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            CityItem cityItem = new CityItem();
+            cityItem.id = record.getString("id");
+            cityItem.name = record.getString("name");
+            cities.add(cityItem);
+        }
+        return cities;
+    }
+
+    // Replaces the contents of the activity's cityList, keeping the list object itself, and binds
+    // a new adapter over it so that the rows on screen always match the list.
+    private void showCities(List<CityItem> cities) {
+        activity.cityList.clear();
+        activity.cityList.addAll(cities);
+        activity.cityRecycler.setAdapter(new CityListAdapter(activity, activity.cityList));
+    }
+
     // Rethrows the parse error unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
